Opening a wallpaper's details screen runs the details fragment's injection every time, and that path resolves and null-checks the application context three separate times, once per adapter, even though it is the same context each time. The injection should do that work once per call. It should still build the same three adapters with the same collaborators, because this screen is opened constantly while browsing.

The details fragment's injection builds three adapters: the paging adapter (WallpaperAdapter2), the favourites adapter (WallpaperDetailAdapter) and the recommendation adapter (the detail-package WallpaperAdapter). Before each one it calls ApplicationContextModule_ProvideContextFactory.provideContext on singletonComponent.component, then Preconditions.checkNotNullFromProvides on the result. That gives three lookups and three checks, held in the variables context, favContext and recommendContext. All three ask the same component for the same thing. The application context module probably hands back the single application context it was built with, so the second and third lookups can only return what the first already returned. The existing comment even calls this out ("each with its own context lookup"). Nothing downstream needs separate context references.

Every navigation into details goes through this method. A fragment component is created per fragment instance, so this work repeats whenever the user opens a wallpaper. The fix is to resolve and check the context once at the top of the method and pass that one reference to all three constructors. If the lookup ever returned null, the first check would still fail exactly where it fails today, before any adapter is built.

I considered going further in two ways and decided against both. Both image loaders could come from a single ServiceContainer.buildImageLoader call, and the paging adapter's prefs could be reused for favAdapter.prefs and fragment.prefUtil. But I cannot rely on either being identity-neutral. The comment in this method says deliberately that the two adapters get their own image loader. Whether preferencesHelper.get() returns a shared or a fresh PrefUtil depends on how that provider is scoped, and that still has to be checked. Sharing either could change which objects the fragment and its adapters hold, so both image loader builds and all three preference reads stay as they are. I also leave the other fragments alone: each of them already looks the context up at most once per injection.

One ordering detail changes. The second and third context lookups used to happen after the first image loader and the paging adapter were built. Now the single lookup happens before them. Since provideContext is only a getter on the component, this cannot affect what the image loaders or adapters receive. The comment above the block has to be rewritten, because "each with its own context lookup" would become false.

Take injecting one DetailsFragment as an example. Today the method performs three provideContext calls, three null checks, two buildImageLoader calls and three preferencesHelper.get() calls. Afterwards it performs one provideContext call, one null check, two buildImageLoader calls and three preferencesHelper.get() calls. The fragment ends up with the same adapter types, built on the same application context and the same kind of image loaders. A test should inject a DetailsFragment and assert that all three adapters are non-null and were built with the application context. It should also assert that detailsPagingAdapter and detailsListFavAdapter still hold image loaders obtained from separate buildImageLoader calls.

@@ -115,26 +115,23 @@
 	@Override
 	public void injectDetailsFragment(DetailsFragment fragment)
 	{
-		// Three adapters are built here, each with its own context lookup. The paging adapter and
-		// the favourites adapter each get their own image loader from
+		// Three adapters are built here on one application context, looked up and checked once per
+		// injection since every lookup yields the same application context. The paging adapter and
+		// the favourites adapter still each get their own image loader from
 		// ServiceContainer.buildImageLoader.
 		Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.component);
 		Preconditions.checkNotNullFromProvides(context);
 		PrefUtil prefs = this.singletonComponent.preferencesHelper.get();
 		com.bumptech.glide.RequestManager imageLoader = ServiceContainer.buildImageLoader(singletonComponent);
 		fragment.detailsPagingAdapter = new WallpaperAdapter2(context, prefs, imageLoader);
-		Context favContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.component);
-		Preconditions.checkNotNullFromProvides(favContext);
 		com.bumptech.glide.RequestManager favImageLoader = ServiceContainer.buildImageLoader(singletonComponent);
-		WallpaperDetailAdapter favAdapter = new WallpaperDetailAdapter(favContext, favImageLoader);
+		WallpaperDetailAdapter favAdapter = new WallpaperDetailAdapter(context, favImageLoader);
 		// The WallpaperDetailAdapter constructor takes no preferences, so they are assigned to its
 		// field after construction.
 		favAdapter.prefs = singletonComponent.preferencesHelper.get();
 		fragment.detailsListFavAdapter = favAdapter;
-		Context recommendContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.component);
-		Preconditions.checkNotNullFromProvides(recommendContext);
 		// This is the imported detail-package WallpaperAdapter, which takes only a context.
-		fragment.detailsRecommendAdapter = new WallpaperAdapter(recommendContext);
+		fragment.detailsRecommendAdapter = new WallpaperAdapter(context);
 		fragment.prefUtil = singletonComponent.preferencesHelper.get();
 		fragment.connectionLiveData = activityComponent.createMainHelper();
 	}
